The presenter base class decides in exactly one spot that a server answer succeeded, namely when its code is "200". That rule is buried inside the data mapper. Presenters that take the whole answer through the result mapper have to check the code themselves, so each one repeats the literal and the comparison.

I want the success rule and the "give me the data or fail with the server's message" step to be reachable from the base class on their own. Every presenter should then judge an answer the same way. What the data mapper returns or throws must not change.

Today `BaseBeanDataMapper.call` does two jobs inline. It compares the literal "200" with `bean.code` through `TextUtils.equals`, and throws a `RuntimeException` carrying `bean.message` when they differ. Otherwise it hands back `bean.data`. `BaseBeanResultMapper` is the identity: its comment says the subscriber reads code and message itself. So the meaning of "this answer succeeded" is written once, inside a class whose only public face is `call`. Anyone on the result-mapper path has no way to reuse it.

Every presenter extends this class, and `StringUtils` maps through `BasePresenter.BaseBeanDataMapper`, so this base class is where request plumbing lives. The subscribers behind the result mapper probably compare the code against the same string on their own. Whether or not they already do, they have nothing better to reach for. A second literal elsewhere is exactly how two parts of the app end up disagreeing about what success means.

I want to pull the rule out into three small static members of `BasePresenter`. The first is a `SUCCESS_CODE` constant holding "200". The second is `isSuccess(BaseBean<?>)`, which performs the same `TextUtils.equals` comparison. The third is `requireData(BaseBean<T>)`, which throws the same `RuntimeException(bean.message)` on any other code and otherwise returns `bean.data`. `BaseBeanDataMapper.call` then becomes a single delegation to `requireData`. The result mapper's comment points subscribers at `isSuccess`, and the class comment mentions that the success rule lives here too.

Making them static rather than instance methods matters. The mappers are static nested classes with no presenter instance, and a subscriber holding only a `BaseBean` should not need a presenter just to ask whether the answer succeeded. I also considered giving `BaseBean` an `isSuccess` method of its own. That type belongs to the model package and is probably shared with code outside the presenters, so the rule stays next to the mapper that already enforces it. Another option was to let `BaseBeanResultMapper` throw on failure as well. That would change what its subscribers receive, and its comment promises the whole answer "whatever its code", so it keeps passing everything through untouched.

Behaviour must not move. Take an answer with code "200" and data `X`. Today `TextUtils.equals("200", "200")` is true, the `if` is skipped, and `X` comes back. Under the new lines `isSuccess` makes the same call, `requireData` skips its throw, and `X` comes back. Take code "500" with message "fail". Today the comparison is false and the mapper throws `RuntimeException("fail")`. Under the new lines `isSuccess` is false and `requireData` throws an exception of the same type with the same message, so `onError` in every subscriber sees exactly what it sees now.

The edge cases follow from `TextUtils.equals`. A null code compares unequal to "200", so such an answer fails today and still fails. A null message yields a `RuntimeException` with a null message in both versions. A "200" answer with null data returns null in both. I keep `TextUtils.equals` rather than switching to `SUCCESS_CODE.equals(bean.code)`, because it keeps the null handling obviously identical and the class already imports it.

On types, `isSuccess` takes `BaseBean<?>` so a subscriber holding any parameterisation, or a raw one, can call it. `requireData` stays generic in `T` so the data mapper's return type is untouched. Raw use such as `new BasePresenter.BaseBeanDataMapper()` in `StringUtils` still compiles the way it does now, because the mapper's signature does not change. The subscription methods, the four API aliases and `detachView` are not involved at all.

Nothing else in this class needs to change, and callers need nothing either. The mapper names, their `call` signatures and their results all stay. The new members are additions that presenters can adopt when they next touch their subscribers. Swapping existing "200" checks in subscribers for `isSuccess` is worth doing afterwards, but it belongs with those files.

A test should pin `isSuccess` to true for "200" and false for "500", "" and null. It should check that `requireData` returns the data on "200" and throws a `RuntimeException` whose message equals the bean's message otherwise. It should also run `BaseBeanDataMapper.call` over the same inputs to confirm the delegation changes nothing.

@@ -15,7 +15,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of every presenter: holds the server API and the subscriptions of the requests it starts.
+ * Base of every presenter: holds the server API and the subscriptions of the requests it starts,
+ * and the rule for telling a successful answer from a failed one.
  * api, apiService, mApi and mDataManager are the same ResponseAPI.
  */
 public class BasePresenter {
@@ -62,20 +63,40 @@
     }
 
     /**
-     * Gives the data of a "200" answer; any other code fails with the server's message.
+     * The code the server gives an answer it handled successfully.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Whether the server handled the request behind this answer successfully.
+     */
+    public static boolean isSuccess(BaseBean<?> bean) {
+        return TextUtils.equals(SUCCESS_CODE, bean.code);
+    }
+
+    /**
+     * Gives the data of a successful answer; any other code fails with the server's message.
+     */
+    public static <T> T requireData(BaseBean<T> bean) {
+        if (!isSuccess(bean)) {
+            throw new RuntimeException(bean.message);
+        }
+        return bean.data;
+    }
+
+    /**
+     * Gives the data of a successful answer; any other code fails with the server's message.
      */
     public static class BaseBeanDataMapper<T> implements Func1<BaseBean<T>, T> {
         @Override
         public T call(BaseBean<T> bean) {
-            if (!TextUtils.equals("200", bean.code)) {
-                throw new RuntimeException(bean.message);
-            }
-            return bean.data;
+            return requireData(bean);
         }
     }
 
     /**
-     * Passes the whole answer on, whatever its code; the subscriber reads code and message.
+     * Passes the whole answer on, whatever its code; the subscriber reads code and message
+     * and can tell success with {@link #isSuccess(BaseBean)}.
      */
     public static class BaseBeanResultMapper<T> implements Func1<BaseBean<T>, BaseBean<T>> {
         @Override
